The referral code dialog sends whatever is in the input field. An empty field, or one holding only spaces, still fires the inviteFriend request, and the dialog closes at once. The user gets no hint that nothing useful was submitted. A code pasted with stray spaces around it is sent with those spaces, so the server may well reject it.

Blank input should be caught in the dialog. The user should see an error on the field, and the dialog should stay open so they can fix it. Surrounding whitespace should be dropped before sending. The error should clear once the user starts typing again.

Today `onSubmitClicked` reads `mEditText.getText().toString()` and does nothing else with it. It builds the `inviteFriend` URL, puts `action` and `invitationCode` into the params map, starts the request with an `InviteFriendCallback`, and calls `cancel()` straight away. The comment says so plainly: the text is sent as is, empty input included, with no trimming. So the only error handling for a bad code lives on the server side and in the callback. By the time that reply arrives, the dialog and the field the user typed into are gone.

Take two inputs. With an empty field, the request goes out with `invitationCode` set to "" and the dialog closes. Whatever the callback does with the failure, the user must reopen the dialog from the personal screen to try again. With "  ABC123 " pasted in, the server receives "  ABC123 " with its spaces, which is almost certainly not a code it knows.

Under the new lines, the value is trimmed first. "  ABC123 " becomes "ABC123", and that is what both the request params and the `InviteFriendCallback` get. An empty or all-whitespace field trims to "". That case now returns early: no request is issued, `cancel()` is not reached, the field shows an error through `setError`, and it takes focus. That is the failure the user can act on immediately, so the dialog is the right place to report it.

I considered checking the value and just not sending, without any feedback. That would leave the user tapping a button that silently does nothing, which is worse than today. I also considered disabling the action view until text is present. But the action is a `TextView` whose text comes from the campaign JSON, and giving it an enabled look would mean styling work outside this file. An inline field error is the standard platform mechanism and needs only the `EditText` already bound here.

The message itself needs a source. Every visible string in this dialog comes either from the campaign JSON or from an existing `R.string` entry. There is no resource for an empty-code error that I can rely on, so I keep the text in a private constant next to the bound views. That keeps it in one place and easy to move into resources later. The dialog's title, description and action text are untouched.

The error should not linger once the user starts correcting the input. I attach a `TextWatcher` to `mEditText` at the end of the constructor, right after the click listener. Its `onTextChanged` clears the error when one is set. The other two callbacks stay empty. This needs imports for `Editable` and `TextWatcher` from `android.text`, placed with the other Android imports.

Several comments have to follow the behaviour. The file header says tapping the button reads the code, issues the request and then closes the dialog. That is now only true for a non-blank code, so the header should describe the local check and the trimming. The comment above the read in `onSubmitClicked` says no trimming happens, which becomes false, so it is rewritten. The comment before `getWithParams`, about cancelling before any response arrives, still holds for the path that reaches it.

Edge cases: a code with inner spaces such as "AB 12" is left intact, because `trim()` only strips the ends. I don't want to guess at the server's code format. Whitespace that `trim()` does not treat as such, like non-breaking spaces, is not stripped. That is acceptable, because the server remains the authority on validity. Tapping repeatedly on an empty field simply re-sets the same error.

A test should pin down four things. With "" or "   " typed, no request is made, the dialog is still showing, and the field's error is non-null. With "  ABC123 ", the `invitationCode` param is "ABC123" and the dialog is cancelled. Typing after an error leaves the error null.

@@ -2,12 +2,15 @@
  * Shows a dialog for typing a referral code and sends that code to the server. Title, description
  * and button text come from the campaign JSON in RewardTicketManager. Each one falls back to a
  * local string when its remote value is empty or an enclosing object is missing. Tapping the
- * button reads the code and issues the inviteFriend request with an InviteFriendCallback. It then
- * closes the dialog without waiting for the reply.
+ * button reads the code, trims surrounding whitespace and, when nothing is left, shows an error on
+ * the input field and keeps the dialog open. Otherwise it issues the inviteFriend request with an
+ * InviteFriendCallback and then closes the dialog without waiting for the reply.
  */
 package live.free.tv.fennetia.rewardTicketCampaign;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,9 @@
     @BindView(R.id.edit_text) EditText mEditText;
 
     @BindView(R.id.title_text_view) TextView mTitleTextView;
+
+    // Shown on the input field when the action is tapped with nothing but whitespace typed.
+    private static final String EMPTY_CODE_ERROR = "Please enter a referral code.";
 
     public FenneTiaEnterReferralDialog(Context context) {
         super(context, "fboxJp2042EnterReferralCode");
@@ -94,11 +100,36 @@
         }
 
         mActionTextView.setOnClickListener(view -> onSubmitClicked(context, view));
+
+        // Clear a previous validation error as soon as the user edits the code again.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mEditText.getError() != null) {
+                    mEditText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void onSubmitClicked(Context context, View view) {
-        // The typed text is sent as is, empty input included; no trimming happens here.
-        String invitationCode = mEditText.getText().toString();
+        // Surrounding whitespace is stripped; a blank code is rejected locally and the dialog stays
+        // open so the user can correct it instead of sending a request that cannot succeed.
+        String invitationCode = mEditText.getText().toString().trim();
+
+        if (invitationCode.isEmpty()) {
+            mEditText.setError(EMPTY_CODE_ERROR);
+            mEditText.requestFocus();
+            return;
+        }
 
         // The function name is appended with a leading ampersand, so the base URL is expected to
         // already carry a query string.
